The device-id helper lets the MSA SDK callback store three advertising ids (OAID, VAID and AAID), but only the OAID can be read back. The VAID and AAID go into preferences and can never be retrieved. Any request or statistics payload that needs them has no supported way to get them. It would have to open the preferences itself and repeat the key names. Please make the saved VAID and AAID readable in the same way as the OAID, with the same empty-string result when nothing has been reported yet. Nothing already stored should be lost.

The nested Provider class has two roles. It reads identifiers straight from the system: the IMEI, the Android id, the serial number and the model. It also keeps the advertising ids reported by the MSA SDK in a private SharedPreferences file named by PREFS. For those it offers saveOaid, saveVaid and saveAaid, but only one reader, getOaid. That reader returns the stored "oaid" string, or "" when nothing has been saved. MiitIdHelper calls all three save methods. Several callers then read the OAID to attach it to launch, home and IM requests.

The gap is plain. Two of the three values written into preferences are write-only. Calling saveVaid(context, "v1") stores "v1" under "vaid", and no method in the class can return it. A caller that wants to send the VAID or AAID would have to call getSharedPreferences itself with the same file name and the literal key. That duplicates private details of this class in every such caller. The class exists to keep that in one place.

The natural fix is to add getVaid and getAaid next to getOaid, shaped exactly like it: one Context argument, a String result, and "" as the default when the key is absent. Callers can then treat all three ids the same way. The empty string also matches how getImei and getAndroidId report a missing value, so these readers share one convention. I considered a single method that takes an id name, or one that returns all three ids at once. Either would be a different interface from the getOaid that callers and the existing test already use. That would leave two styles side by side, so separate getters are the better fit.

Once there are six accesses to three keys, the bare literals "oaid", "vaid" and "aaid" become a risk. A typo in a new getter would compile fine and quietly always return "". I will lift the keys into private constants next to PREFS and use them in both the getters and the savers. The constants keep exactly the current string values. Preferences already written on devices keep being found, and nothing a server or saved data relies on changes. The constants stay private, because callers should go through the Provider methods rather than the keys.

The existing methods must behave exactly as they do today. getOaid still reads "oaid" with a default of "", and the three savers still write the same keys with apply(). Only the way the key is spelled in source changes. The class comment says the advertising ids are kept in preferences here. I will extend it to say they can also be read back, so the comment stays accurate for the fuller set of methods.

One edge case concerns the savers when the SDK hands over null. SharedPreferences treats putString with a null value as removing the key. After saveVaid(context, null), getVaid therefore falls back to the default and returns "", never null. That is the contract the new comment states, and it matches getOaid. A fresh install with no callback yet also returns "" from all three readers.

Here is an example. Today, after saveAaid(app, "a-9"), the only readable id is the OAID: getOaid(app) gives "" if no OAID was saved, and "a-9" cannot be reached at all. With the new lines, getAaid(app) gives "a-9", while getOaid(app) and getVaid(app) still give "". Likewise, saveOaid(app, "oaid-1") followed by getOaid(app) still gives "oaid-1". That is what the existing test expects.

A test alongside MiitIdHelperTest should pin down several things. getVaid and getAaid return "" on a clean application. Each returns exactly what its own saver stored. Saving one id does not affect the other two readers. Saving null leads back to "". Together these checks would catch a swapped or misspelled key, which is the mistake the constants are meant to prevent.

@@ -11,10 +11,13 @@
 /**
  * Device identifiers sent with device registration and statistics: the IMEI and serial number
  * where the system still hands them out, the Android id, and the advertising ids (OAID, VAID,
- * AAID) that the MSA SDK reports and that are kept in preferences here.
+ * AAID) that the MSA SDK reports and that are kept in preferences here and read back from them.
  */
 public final class IdStorage {
     private static final String PREFS = "device_ids";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_AAID = "aaid";
 
     private IdStorage() {
     }
@@ -67,20 +70,31 @@
             return Build.MODEL;
         }
 
+        /** The saved OAID, or "" when the MSA SDK has not reported one. */
         public static String getOaid(Context context) {
-            return prefs(context).getString("oaid", "");
+            return prefs(context).getString(KEY_OAID, "");
+        }
+
+        /** The saved VAID, or "" when the MSA SDK has not reported one. */
+        public static String getVaid(Context context) {
+            return prefs(context).getString(KEY_VAID, "");
+        }
+
+        /** The saved AAID, or "" when the MSA SDK has not reported one. */
+        public static String getAaid(Context context) {
+            return prefs(context).getString(KEY_AAID, "");
         }
 
         public static void saveOaid(Context context, String oaid) {
-            prefs(context).edit().putString("oaid", oaid).apply();
+            prefs(context).edit().putString(KEY_OAID, oaid).apply();
         }
 
         public static void saveVaid(Context context, String vaid) {
-            prefs(context).edit().putString("vaid", vaid).apply();
+            prefs(context).edit().putString(KEY_VAID, vaid).apply();
         }
 
         public static void saveAaid(Context context, String aaid) {
-            prefs(context).edit().putString("aaid", aaid).apply();
+            prefs(context).edit().putString(KEY_AAID, aaid).apply();
         }
 
         private static SharedPreferences prefs(Context context) {
